The GrayU8 and Mat versions of calculateSobelQuality each carry their own copy of the search that walks along the direction vector, keeps the brightest in-image pixel and moves a passing point onto it. The two copies differ only in how a pixel is read, because Mat.get takes the row first. Any fix or tuning of the search has to be made twice and kept in step by hand. There should be one search used by both overloads, with results, counts, point moves and recorded values left exactly as they are today.

Both overloads run the same per-point search. They start at checked_point[i] plus countPixels_for_sobel times initial_vector and step back 2·countPixels_for_sobel times. Each in-image pixel is read, and the best value and its position are tracked. If the best value divided by 255 is not below qualityMinimum, the point is moved onto the best position. The only real differences are how the image size is obtained (getWidth/getHeight against cols/rows) and how a pixel is read: standard_binary_image.get(x, y) for GrayU8, and standard_binary_image.get(y, x)[0] for Mat. Everything else is copied line for line, including the lazy creation of max_sobel_pixel_point and the odd spacing on the max_sobel assignment.

I want the search to exist once, as a private static method. It takes the point, the direction, the width and height, and a small private interface that reads the value at column x and row y. Each overload passes a lambda for its image type. That puts the row-before-column swap for Mat in the one line that has to know about it. standard_binary_image is a parameter that is never reassigned, so capturing it in a lambda is allowed. The helper reads countPixels_for_sobel from the static field just as the inline loops do now, so the GrayU8 overload still searches ±3 and the Mat overload still uses its size-based half-length.

The code suggests another option: fold everything into a single generic loop that also handles the null image, the boundary shortcut and skip_invalid. I am not doing that. The two overloads compute countPixels_for_sobel differently, on purpose. The GrayU8 one overrides it to 3, while the Mat one keeps the size-based value. Both also need the null check before touching the image. Sharing the whole loop would mean passing nullable dimensions and a nullable reader around, which obscures more than it removes. The search itself is the part that is truly identical and the part most likely to be tuned, so that is what I pull out.

The helper both returns the best value and moves the point when that value passes. Java cannot return the value and the position together without an extra holder. Moving the point inside the helper keeps the callers to a single call followed by the existing pass/fail block. The callers keep their own check of max_sobel / 255d < qualityMinimum. The helper tests the exact negation, max_sobel / 255d >= qualityMinimum, so the two conditions cannot disagree for the finite values a pixel read produces. The comment that max_sobel_pixel_point is non-null moves into the helper, next to the setV it guards. The comments about reading brightness rather than a gradient and about Mat.get taking the row first stay at their call sites, where the reader is defined.

Edge cases stay as they are. The null-image branch and the boundary branch come before the search, so they do not change. Points outside the image are still skipped by checkPointPosition before any read, so Mat.get is never asked for an out-of-range cell. The cast to int now happens inside the reader call rather than into locals, but it uses the same p.x and p.y at the same step. A search that finds nothing above 0 returns 0, leaves the point unmoved and still records 0 in sobels_valueArr.

Take a GrayU8 example: a point at (100, 100), direction (1, 0), half-length 3. The search visits x = 103 down to 98 at y = 100. If the brightest value is 200 at x = 101, the point moves to (101, 100), the count rises by one, validArr is true and sobels_valueArr holds 200. That holds today and afterwards. If the brightest value is 25 instead, 25/255 is about 0.098, which is below 0.10. The point stays at (100, 100), validArr is false and 25 is recorded. Again the result is the same before and after.

No public signature changes, and countPixels_for_sobel, qualityMinimum, raycast_coeff and isPointInBoundary keep their names and meaning. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should run both overloads on matching images, one GrayU8 and one single-channel Mat with the same pixels. It should check for each point that the return count, the validArr flags, the sobels_valueArr values and the moved checked_point positions all match. The Mat case needs a non-square image so that a swap of x and y in the reader would show up. The test should also pin a point whose best value is 25 against one whose best value is 26, so the pass threshold is covered.

@@ -66,35 +66,14 @@
                 continue;
             }
 
-            double max_sobel = 0;
-            Vector2d max_sobel_pixel_point = null;
-            // Starts countPixels_for_sobel steps along the vector and steps back
-            // 2·countPixels_for_sobel times, covering offsets from +n down to -(n-1).
-            Vector2d p = checked_point[i].addReturnVector2d(initial_vector.multiplyScalarRet(countPixels_for_sobel));
-
-            for(int j=0; j < 2*countPixels_for_sobel; j++){
-                int x = (int) p.x;
-                int y = (int) p.y;
-                if(!p.checkPointPosition(standard_binary_image.getWidth(), standard_binary_image.getHeight())) {
-                    // Reads the pixel value itself rather than computing a gradient, so the score
-                    // is the brightness of the image passed in.
-                    double sobel = standard_binary_image.get(x, y);
-                    if(max_sobel < sobel){
-                        if(max_sobel_pixel_point == null) max_sobel_pixel_point = new Vector2d(p.x, p.y);
-                        else max_sobel_pixel_point.setV(p.x, p.y);
-                        max_sobel          = sobel;
-                    }
-                }
-                p.subtractVoid(initial_vector);
-            }
-            // max_sobel_pixel_point is non-null in the else branch, because passing needs a
-            // positive value.
+            // Reads the pixel value itself rather than computing a gradient, so the score is the
+            // brightness of the image passed in.
+            double max_sobel = moveToBrightestPixel(checked_point[i], initial_vector, standard_binary_image.getWidth(), standard_binary_image.getHeight(), (x, y) -> standard_binary_image.get(x, y));
             if( max_sobel / 255d < qualityMinimum) {
                 validArr[i] = false;
             }
             else {
                 good_points_count++;
-                checked_point[i].setV(max_sobel_pixel_point);
                 validArr[i] = true;
             }
             // Failing points also record their best value.
@@ -130,31 +109,14 @@
                 continue;
             }
 
-            double max_sobel = 0;
-            Vector2d max_sobel_pixel_point = null;
-            Vector2d p = checked_point[i].addReturnVector2d(initial_vector.multiplyScalarRet(countPixels_for_sobel));
-
-            for(int j=0; j < 2*countPixels_for_sobel; j++){
-                int x = (int) p.x;
-                int y = (int) p.y;
-                if(!p.checkPointPosition(standard_binary_image.cols(), standard_binary_image.rows())) {
-                    // Mat.get takes the row before the column, so y comes first; only the first
-                    // channel is read.
-                    double sobel = standard_binary_image.get(y, x)[0];
-                    if(max_sobel < sobel){
-                        if(max_sobel_pixel_point == null) max_sobel_pixel_point = new Vector2d(p.x, p.y);
-                        else max_sobel_pixel_point.setV(p.x, p.y);
-                        max_sobel          = sobel;
-                    }
-                }
-                p.subtractVoid(initial_vector);
-            }
+            // Mat.get takes the row before the column, so y comes first; only the first channel
+            // is read.
+            double max_sobel = moveToBrightestPixel(checked_point[i], initial_vector, standard_binary_image.cols(), standard_binary_image.rows(), (x, y) -> standard_binary_image.get(y, x)[0]);
             if( max_sobel / 255d < qualityMinimum) {
                 validArr[i] = false;
             }
             else {
                 good_points_count++;
-                checked_point[i].setV(max_sobel_pixel_point);
                 validArr[i] = true;
             }
             if(sobels_valueArr != null) sobels_valueArr[i] = max_sobel;
@@ -172,4 +134,40 @@
         return (Math.abs(p.x) < 2.) || (Math.abs(p.y) < 2.) || (Math.abs(p.x - width) < 2.) || (Math.abs(p.y - height) < 2.);
     }
 
+    /**
+     * Reads the value at column x and row y of the image being scored.
+     */
+    private interface PixelReader {
+        double get(int x, int y);
+    }
+
+    /**
+     * Searches along direction through point for the brightest in-image pixel and returns its
+     * value, or 0 when none is brighter than 0. Starts countPixels_for_sobel steps along the
+     * direction and steps back 2·countPixels_for_sobel times, covering offsets from +n down to
+     * -(n-1). The point is moved to the brightest pixel only when that value reaches
+     * qualityMinimum.
+     */
+    private static double moveToBrightestPixel(Vector2d point, Vector2d direction, int width, int height, PixelReader reader) {
+        double max_sobel = 0;
+        Vector2d max_sobel_pixel_point = null;
+        Vector2d p = point.addReturnVector2d(direction.multiplyScalarRet(countPixels_for_sobel));
+
+        for(int j=0; j < 2*countPixels_for_sobel; j++){
+            if(!p.checkPointPosition(width, height)) {
+                double sobel = reader.get((int) p.x, (int) p.y);
+                if(max_sobel < sobel){
+                    if(max_sobel_pixel_point == null) max_sobel_pixel_point = new Vector2d(p.x, p.y);
+                    else max_sobel_pixel_point.setV(p.x, p.y);
+                    max_sobel          = sobel;
+                }
+            }
+            p.subtractVoid(direction);
+        }
+        // max_sobel_pixel_point is non-null when the value passes, because passing needs a
+        // positive value.
+        if(max_sobel / 255d >= qualityMinimum) point.setV(max_sobel_pixel_point);
+        return max_sobel;
+    }
+
 }
